Sample course launch pages with non-UTF-8 text show up garbled. When the server does not put a charset in the Content-Type header, the page is always read as UTF-8. This happens even when the page itself declares its encoding in a meta tag, as older course packages often do with windows-1251 or ISO-8859-1. Accented and Cyrillic text then turns into replacement characters before the screen ever sees it. The launch page should be decoded the way a browser would: byte order mark first, then the header's charset, then a charset the page declares near its start, and UTF-8 only as the last resort.

Right now `onResponse` turns the download into text with `body.string()`. As far as I know OkHttp's `string()` honours a byte order mark and then the charset parameter of the response's Content-Type. When neither is present it falls back to UTF-8. That covers servers that label their pages, but many static file hosts send a bare `text/html` with no charset. The HTML then carries its own declaration, either `<meta charset="...">` or the older `http-equiv` form with `content="text/html; charset=..."`. `string()` never looks inside the body, so those declarations are ignored.

The result is silent corruption. The decoded string goes into `setHtmlData`, and the course is posted through `sampleCourseMutableLiveData`. The screen then probably renders that string in a WebView with the launch path as the base address. By then the bytes are gone. The screen cannot re-decode, so the fix has to happen where the bytes are still available, inside this callback.

Take a concrete page. The response header is `Content-Type: text/html` and the head contains `<meta charset="windows-1251">`. The title starts with the bytes 0xCF 0xF0. Today those two bytes are decoded as UTF-8. 0xCF opens a two-byte sequence, and 0xF0 is not a valid continuation byte, so the user sees replacement characters instead of the intended "Пр". With the new decoding, the meta tag is found and windows-1251 is used, which maps 0xCF to "П" and 0xF0 to "р".

The order of sources is the one browsers use. A byte order mark wins because it cannot be wrong about the bytes it precedes. Next comes the transport charset from the header. A charset declared in the page comes after that, and UTF-8 is the final default. I keep the mark out of the resulting text, because that is probably what `string()` does today and the HTML should not start with a stray U+FEFF. I check the four-byte UTF-32 marks before the two-byte UTF-16 ones. The UTF-32 little-endian mark begins with the same FF FE as the UTF-16 one, so checking in the other order would misread it. That keeps pages that decode correctly today decoding the same way.

For the header charset I use `body.contentType()` and `charset(null)`. In OkHttp that returns null both when no charset is given and when the named one is unsupported. There is one small behaviour difference here. An unsupported header charset used to fall straight to UTF-8. Now the page gets a chance to name a usable one first, and only then does UTF-8 apply. I consider that an improvement, not a regression.

The meta lookup reads only the first 1024 bytes, which is the prescan window browsers use. I decode those bytes as ISO-8859-1 purely for matching. That charset maps every byte to one character, so the ASCII markup of the tag is intact whatever the real encoding turns out to be. The pattern is case-insensitive. It accepts an optional quote and whitespace after `charset=`, so one pattern covers both the short `charset` attribute and the `http-equiv` content string. The name it captures is limited to the characters Java allows in charset names.

A name from the page is untrusted. `Charset.isSupported` throws `IllegalCharsetNameException` on malformed names, for example one starting with a hyphen. That exception is an `IllegalArgumentException`, so I catch that type and treat the declaration as absent. Unsupported names also count as absent. In both cases the decoding falls through to UTF-8, which is exactly today's result.

A page that declares UTF-16 in a meta tag needs special handling. If I could read the tag through the ISO-8859-1 view, the file is ASCII-compatible and cannot actually be UTF-16. Browsers treat that declaration as UTF-8, and so do I. I check `charset.name()` with a "UTF-16" prefix, which covers the plain, BE and LE forms. Without this, an ASCII page with a careless declaration would decode into nonsense, which is worse than the present behaviour.

I considered simply switching the fallback from UTF-8 to some other fixed charset. That would only trade one set of broken pages for another. I also considered passing raw bytes to the screen and letting the WebView sniff the encoding. That would change what `SampleCourse` carries and what the observer on `getSampleCourseMutableLiveData()` receives, and the activity depends on getting HTML text. Keeping the detection inside the view model means the published course still holds a String, and callers see no difference except correct text.

Errors keep their existing paths. `body.bytes()` throws `IOException` on a broken stream exactly as `string()` did. The surrounding try-with-resources still closes the body, and the catch still hands the exception to `onFailure`, so a read error shows the same generic message as before. Building the String with an explicit Charset never throws on malformed input; it substitutes replacement characters. So decoding cannot add a new failure mode to the callback thread. I need to update the comment there, because it names `body.string()` specifically.

Memory use stays the same. `string()` already buffered the whole body, and `bytes()` does the same. I decode from an offset rather than copying the array to drop the byte order mark. The ISO-8859-1 head string is at most 1024 characters. The new helpers are static, since they depend only on the body and the bytes, not on view model state.

Beyond the decoding itself, a few other things need updating. I need imports for `Charset`, `StandardCharsets`, `Pattern`, `Matcher` and OkHttp's `MediaType`. I also add two constants, the prescan length and the compiled pattern. The file's header comment and the javadoc of `getLaunchPathAndData` should mention that the page is decoded by its declared charset. `StandardCharsets` needs API level 19 on Android, which the app probably already targets as a minimum. That still has to be checked against the build settings.

Tests should pin down each step of the order. A windows-1251 page with a bare `text/html` header and a meta charset must decode to Cyrillic. Take a header of `text/html; charset=utf-8` with a body that starts EF BB BF followed by `<html>`: it must yield exactly "<html>", with no leading U+FEFF. A header charset must win over a conflicting meta tag. A meta tag placed after the first 1024 bytes must be ignored. An `http-equiv` declaration must be recognised just like the short form. An ASCII page declaring `utf-16` must come out as UTF-8 text. A malformed name such as `charset="-x"` must fall back to UTF-8. A page with no declaration anywhere must decode exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Downloads a sample course's launch page with the app API client's HTTP stack and hands the
- * course, filled with that page, to the screen through a LiveData. The OkHttp callback runs off
+ * course, filled with that page, to the screen through a LiveData. The page is decoded by the
+ * charset it is served or declared with, falling back to UTF-8. The OkHttp callback runs off
  * the main thread, so everything it reports goes through postValue, while problems found before
  * the request is sent use setValue.
  */
@@ -20,10 +21,15 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,6 +48,18 @@
     private MutableLiveData<SampleCourse> sampleCourseMutableLiveData = new MutableLiveData<>();
     private Context sampleLaunchContext;
 
+    /**
+     * How far into the page a meta charset declaration is looked for, as browsers do before they
+     * start parsing.
+     */
+    private static final int META_PRESCAN_BYTES = 1024;
+    /**
+     * Matches both the meta charset attribute and the http-equiv form whose content holds
+     * "charset=...".
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
     public SampleCourseLaunchViewModel(@NonNull Application application) {
         super(application);
         sampleLaunchContext = application;
@@ -54,7 +72,9 @@
     /**
      * Fetches the page at the course's launch path (relative paths are taken from the app's server)
      * and publishes the course with that page's HTML and the page's full address as its launch
-     * path, so the page's own links resolve. Errors show a dialog whose OK closes the screen.
+     * path, so the page's own links resolve. The HTML is decoded by the page's byte order mark,
+     * the response's charset or a meta charset, in that order, and UTF-8 otherwise. Errors show
+     * a dialog whose OK closes the screen.
      */
     void getLaunchPathAndData(SampleCourse sampleCourse) {
         // Without a course the screen is already going back.
@@ -77,14 +97,14 @@
             client.callFactory().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    // The try closes the body in every case; a read error from body.string() is
-                    // passed to onFailure, so it is handled like a failed call.
+                    // The try closes the body in every case; a read error while reading the body
+                    // is passed to onFailure, so it is handled like a failed call.
                     try (ResponseBody body = response.body()) {
                         if (response.isSuccessful() && body != null) {
                             // Both values are set before the course is posted, so an observer
                             // never sees the HTML without its address.
                             sampleCourse.setCourseLaunchPath(url.toString());
-                            sampleCourse.setHtmlData(body.string());
+                            sampleCourse.setHtmlData(decodePage(body));
                             showProgress.postValue(false);
                             sampleCourseMutableLiveData.postValue(sampleCourse);
                         } else {
@@ -116,6 +136,79 @@
     }
 
     /**
+     * Turns the page's bytes into text using, in order, a byte order mark, the charset of the
+     * Content-Type header, a charset declared in a meta tag near the start of the page, and
+     * UTF-8 when none of them names a usable charset. A byte order mark is not part of the text.
+     */
+    private static String decodePage(ResponseBody body) throws IOException {
+        byte[] bytes = body.bytes();
+        int bomLength = 0;
+        Charset charset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            bomLength = 3;
+            charset = StandardCharsets.UTF_8;
+        } else if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            bomLength = 4;
+            charset = Charset.forName("UTF-32BE");
+        } else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            bomLength = 4;
+            charset = Charset.forName("UTF-32LE");
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            bomLength = 2;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            bomLength = 2;
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            MediaType contentType = body.contentType();
+            charset = contentType == null ? null : contentType.charset(null);
+            if (charset == null) {
+                charset = findMetaCharset(bytes);
+            }
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a charset declaration in the first bytes of the page. They are read as
+     * ISO-8859-1, which keeps every ASCII character of the markup whatever the real charset is.
+     * A declared UTF-16 is taken as UTF-8, as browsers do, because a page whose meta tag can be
+     * read this way cannot be UTF-16. Unknown or malformed names give null.
+     */
+    private static Charset findMetaCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, META_PRESCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        try {
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+            Charset charset = Charset.forName(name);
+            return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * For the OkHttp callback thread, where LiveData needs postValue.
      */
     private void postError(String message) {
